The row binding code of the boundary leaderboard is hard to read. The player name, team name, boundary count and photo views are fetched again, often through inline casts, each time one of them is touched. The layout's text colours are also saved by a call whose result is thrown away, and that call only works if it stays above the lines painting the text white. Make each view and its original colours plainly identifiable within the binding, so that styling can be changed without breaking recycled rows. What the rows show must stay exactly the same.

The binding method in this adapter does simple work: it styles the row at layout position 0 differently from all others, then fills in the name, team, count, photo and pro badge. What makes it hard to follow is how it reaches the views. Many statements start with a cast around helper.getView and a fully qualified id, so the part that matters, a size or a colour, sits at the far end of a long line.

The repetition is considerable. For a row that is not first, the player name view is looked up five times in one bind: to set its colour, inside defaultTextColors, to set its size, to set its text, and to set the badge drawable. The photo view is declared in the first-row branch and then declared again under the same name further down. None of this is wrong, and I expect the holder remembers the views it has found, so I do not claim a speed gain. The cost is in reading and in editing.

The second awkward thing is defaultTextColors. In the first-row branch it is called twice with its return value ignored, purely so that the colours land in the view's tag before white is applied. A comment has to explain this, because a method that looks like a getter is being used for its side effect. Anyone who tidies away those two seemingly useless calls, or moves them under the white lines, makes a view first used at position 0 store white as its layout colour.

So I fetch the four views once at the top of convert, into typed locals named after their ids. The code already assigns getView to a CircleImageView and to a TextView without a cast, so inference handles this and no new import is needed. Right after that I read the two ColorStateList values into nameColors and teamColors, ahead of the position check. Both branches then start from the same known state, and the ordering rule is met by the structure of the method instead of by two bare calls in the middle of one branch.

I consider a dedicated view holder class with fields for the views and the default colours. It would do away with the tag, but it changes the adapter's type parameter and depends on how the base adapter creates its holders, which I would have to check first. That is too much for a readability change. Locals give nearly all of the clarity and leave the class's outward shape alone.

I also think about merging the two branches into one set of conditional values. The branches do not set quite the same things, though: the first one sizes the photo and the other does not. Two short lists of plain statements read better than a run of ternaries, so the if and else stay.

That difference deserves a remark. The first-row branch sets the photo's height and width to 64dp, and the else branch does not set them back, although the comment above says every style must be. A view that moves from position 0 to a later row probably keeps the larger photo. Correcting that would change what people see and needs the layout's intended size, so I leave it as it is and keep this work free of visible effects.

With the views in locals, defaultTextColors can take the TextView itself instead of a holder and an id. It is private, so no caller elsewhere is affected. I also turn it around so that it returns early when the tag already holds a ColorStateList, and otherwise reads the colours, stores them and returns them. The rule is unchanged: the first stored colours win, and a tag of any other type, or none, is replaced.

Take a fresh row view bound at position 0 and later reused at position 3, with a dark grey name in the layout. Under the present lines the first bind stores dark grey in the tag through the ignored call and then paints the name white at size 20. The second bind finds the tag, restores dark grey and sets size 14. Under the new lines the first bind puts dark grey into both the tag and nameColors before the check, then paints white at 20. The second bind gets dark grey from the tag, although the view is white at that moment, and sets 14. The result is the same.

For the content, take a player with 9 fours and 3 sixes whose getIsPlayerPro returns 1. Today the row shows "9" when showFours is true and "3" when it is false, with the green badge to the right of the name. The new lines use the same expression for the count and the same test for the badge, which now has its own local, proBadge. If getIsPlayerPro returns 0, proBadge is 0 and any badge from an earlier use of the view is cleared, just as now.

Small repeated expressions go the same way. The 64dp conversion is computed once as photoSize and used for both dimensions, and the white colour is resolved once and given to both text views. Setting text and colour directly on the views replaces the holder's id-based setters for these three text views. The background stays with helper.setBackgroundRes, since that view is touched only once per branch and a local for it would add nothing.

The callers I know of build this adapter with the same row layout, once with true for fours and once with false for sixes, and the constructor they use is not affected. A test should pin down the recycling path above all: bind one holder at position 0, bind it again at a later position, and check that both text colours equal those of the layout and that the sizes are 14, 11 and 28. Binding it at position 0 a second time should give white and 20, 12 and 36 again. A check of the count for both values of showFours would cover the rest.

@@ -47,42 +47,47 @@
   @Override
   public void convert(BaseViewHolder helper, Player item) {
 
+    CircleImageView ivPlayer = helper.getView(R.id.ivPlayer);
+    TextView tvPlayerName = helper.getView(com.norvirex.cau.R.id.tvPlayerName);
+    TextView tvTeamName = helper.getView(com.norvirex.cau.R.id.tvTeamName);
+    TextView tvBoundary = helper.getView(R.id.tvBoundary);
+
+    // Read before any colour is set below, so that a view first used at position 0 remembers the
+    // layout's colours and not white.
+    ColorStateList nameColors = defaultTextColors(tvPlayerName);
+    ColorStateList teamColors = defaultTextColors(tvTeamName);
+
     // Rows are recycled, so every style set for position 0 must be set back in the other branch.
     // The text colours set to white here are put back to the layout's own colours there.
     if (helper.getLayoutPosition() == 0) {
 
       // first item in whole list
-      CircleImageView ivPlayer = helper.getView(R.id.ivPlayer);
       // 64 is in dp and is converted to pixels for the screen density before being set as the
       // photo's size.
-      ivPlayer.getLayoutParams().height = AppUtils.dpToPx(context, 64);
-      ivPlayer.getLayoutParams().width = AppUtils.dpToPx(context, 64);
-      ((TextView) helper.getView(com.norvirex.cau.R.id.tvPlayerName)).setTextSize(20.0f);
-      ((TextView) helper.getView(com.norvirex.cau.R.id.tvTeamName)).setTextSize(12.0f);
-      ((TextView) helper.getView(R.id.tvBoundary)).setTextSize(36.0f);
+      int photoSize = AppUtils.dpToPx(context, 64);
+      ivPlayer.getLayoutParams().height = photoSize;
+      ivPlayer.getLayoutParams().width = photoSize;
+      tvPlayerName.setTextSize(20.0f);
+      tvTeamName.setTextSize(12.0f);
+      tvBoundary.setTextSize(36.0f);
       helper.setBackgroundRes(R.id.llBoundryData, R.drawable.red_shade_horizontal_gradient);
-      // Called before the colours turn white so the tag keeps the layout's colours; if white were
-      // stored first, other rows would later be restored to white.
-      defaultTextColors(helper, com.norvirex.cau.R.id.tvPlayerName);
-      defaultTextColors(helper, com.norvirex.cau.R.id.tvTeamName);
-      helper.setTextColor(com.norvirex.cau.R.id.tvPlayerName, ContextCompat.getColor(context, R.color.white));
-      helper.setTextColor(com.norvirex.cau.R.id.tvTeamName, ContextCompat.getColor(context, R.color.white));
+      int white = ContextCompat.getColor(context, R.color.white);
+      tvPlayerName.setTextColor(white);
+      tvTeamName.setTextColor(white);
     } else {
       helper.setBackgroundRes(R.id.llBoundryData, R.color.white);
-      ((TextView) helper.getView(com.norvirex.cau.R.id.tvPlayerName)).setTextColor(defaultTextColors(helper, com.norvirex.cau.R.id.tvPlayerName));
-      ((TextView) helper.getView(com.norvirex.cau.R.id.tvTeamName)).setTextColor(defaultTextColors(helper, com.norvirex.cau.R.id.tvTeamName));
-      ((TextView) helper.getView(com.norvirex.cau.R.id.tvPlayerName)).setTextSize(14.0f);
-      ((TextView) helper.getView(com.norvirex.cau.R.id.tvTeamName)).setTextSize(11.0f);
-      ((TextView) helper.getView(R.id.tvBoundary)).setTextSize(28.0f);
+      tvPlayerName.setTextColor(nameColors);
+      tvTeamName.setTextColor(teamColors);
+      tvPlayerName.setTextSize(14.0f);
+      tvTeamName.setTextSize(11.0f);
+      tvBoundary.setTextSize(28.0f);
     }
 
-    helper.setText(com.norvirex.cau.R.id.tvPlayerName, item.getName());
-    helper.setText(com.norvirex.cau.R.id.tvTeamName, item.getTeamName());
+    tvPlayerName.setText(item.getName());
+    tvTeamName.setText(item.getTeamName());
     // For a player with 9 fours and 3 sixes, the row shows "9" when showFours is true and "3"
     // otherwise.
-    helper.setText(R.id.tvBoundary, String.valueOf(showFours ? item.getTotalFour() : item.getTotalSix()));
-
-    CircleImageView ivPlayer = helper.getView(R.id.ivPlayer);
+    tvBoundary.setText(String.valueOf(showFours ? item.getTotalFour() : item.getTotalSix()));
 
     // No photo falls back to a placeholder; otherwise the image loads through AppUtils.loadImage
     // with the "user_profile/" argument.
@@ -95,20 +100,23 @@
     // on the rest of the row.
     helper.addOnClickListener(R.id.ivPlayer);
 
-    ((TextView) helper.getView(com.norvirex.cau.R.id.tvPlayerName)).setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getIsPlayerPro() == 1 ? R.drawable.pro_badge_green_without_shadow : 0, 0);
+    int proBadge = item.getIsPlayerPro() == 1 ? R.drawable.pro_badge_green_without_shadow : 0;
+    tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, proBadge, 0);
   }
 
   /**
    * Returns the text colours the view had from its layout, keeping them on the view the first time.
    */
-  private ColorStateList defaultTextColors(BaseViewHolder helper, int viewId) {
-    TextView textView = helper.getView(viewId);
+  private ColorStateList defaultTextColors(TextView textView) {
+    Object tag = textView.getTag();
+    if (tag instanceof ColorStateList) {
+      return (ColorStateList) tag;
+    }
     // Only a tag that is not yet a ColorStateList is replaced, so the colours stored first stay
     // for the life of the view, whatever is set on it later.
-    if (!(textView.getTag() instanceof ColorStateList)) {
-      textView.setTag(textView.getTextColors());
-    }
-    return (ColorStateList) textView.getTag();
+    ColorStateList layoutColors = textView.getTextColors();
+    textView.setTag(layoutColors);
+    return layoutColors;
   }
 
   @Override
